The local vehicle, chat and location tables are only created when this helper finds a brand-new database file. The file is shared with the Room database, and both use version 7. If Room creates the file first, which can happen on a fresh install, this helper finds the version already at 7 and never builds its tables. Every vehicle, chat or location read or write then fails with "no such table". The tables should exist whichever side opens the file first. Existing rows must survive, and the schema must stay exactly as it is.

This helper extends SQLiteOpenHelper with version 7 and relies on two callbacks for its schema. onCreate runs three plain "create table" statements for GarageDB, ChatDB and UserLocationDB. onUpgrade drops all three and calls onCreate again. The constructor comment explains why the version is 7: the file is shared with GoBumprRoomDB, the version is Room's, and a lower number would make SQLiteOpenHelper refuse to downgrade.

That sharing is the cause of the problem. SQLiteOpenHelper decides what to do from the file's stored version alone. If the version is 0 it calls onCreate. If it is lower than the requested version it calls onUpgrade. If it is equal it calls neither, and goes straight to onOpen. When Room is the first to touch the file, which probably happens on a fresh install if a Room-backed screen runs before any of the activities that construct a DBHandler, Room creates its own tables and stamps version 7. The next time this helper opens the file, it sees 7 against its own 7 and does nothing.

GarageDB, ChatDB and UserLocationDB are then simply absent, unless Room's schema happens to declare tables with the same names, and that is probably not the case. Take a fresh install where Room opens the file first, then AddVehicle calls getAllVehicles. Today the rawQuery "select * from GarageDB" throws SQLiteException with "no such table: GarageDB". insert_all fares no better. SQLiteDatabase.insert logs the failure and returns -1, and insert_all returns true anyway, so the vehicle silently vanishes. EditLocation's getUserLocation and the chat readers fail the same way. Nothing ever repairs this, because the version never changes again.

The fix has to run on every open, not just on creation, because the failing case is exactly the one where neither onCreate nor onUpgrade is invoked. SQLiteOpenHelper offers onOpen for this. It is called after the version handling has finished, whichever branch was taken, including none. So I override onOpen, call super.onOpen first, and create whichever of the three tables is missing.

For that to be safe on files this helper built itself, the statements must tolerate tables that already exist. So the three CREATE statements become "create table if not exists". They move into one private static method, createTables, which both onCreate and onOpen call. That way the two paths cannot drift apart, and a table created from onOpen is byte-for-byte the same definition as one created from onCreate. The column names, types and the AUTOINCREMENT keys stay exactly as they are, because saved rows and every reader depend on them. The comments that describe VEHICLE_ID, YEAR affinity, the untyped FREEDOM_PASS columns and the ChatDB TYPE column move with the statements, unchanged.

I considered putting IF NOT EXISTS into onCreate alone. That does nothing for this bug, because onCreate is never reached when the version already reads 7. I also considered raising the version so that onUpgrade would run. The constructor comment already says why that is wrong. It would drop every table and lose the user's saved vehicles, chat and locations on existing installs. It would also put this helper out of step with Room's version, and one side would then refuse to downgrade. onConfigure runs too early. It is meant for connection settings and runs before the version check, so onOpen is the documented place for work that depends on the schema being settled.

onOpen can receive a read-only handle. getReadableDatabase falls back to one when the file cannot be opened for writing, for example when storage is full, and DDL would throw there. So the creation in onOpen is wrapped in a check on db.isReadOnly(). A read-only open of a file that lacks the tables still fails on the subsequent query, as it does today. Without write access nothing better is possible, and I'd rather not turn an open into a crash.

onUpgrade keeps its behaviour: drop all three, then onCreate. Its comment currently says the drops are needed because the CREATE statements have no IF NOT EXISTS and would fail. After the change that reason is false. With IF NOT EXISTS the statements would quietly keep the old tables, with whatever columns they had. So the drops are still needed, now so that the rebuild really replaces the tables with the current definitions. I rewrite the comment to say that. onCreate calling createTables means onUpgrade's call to onCreate still rebuilds all three.

The file's header comment says onCreate builds the tables and onUpgrade rebuilds them. I extend it to mention that onOpen creates any that are missing. The constructor comment gains a sentence explaining that when Room creates the file first, neither callback runs, and onOpen covers that. Otherwise the next reader of the constructor might assume the version alone guarantees the schema.

There is a cost, and it is small. Several writers here close the database after their statement, insert_all, insert_user_location, update and the two table-clearing methods among them. The next get*Database call reopens it, so onOpen runs fairly often. Each time it issues three CREATE IF NOT EXISTS statements that find the table in the schema and return. That is a schema lookup, not a scan, and far cheaper than the query that follows.

Consider the second example, an existing install whose file this helper built years ago and which holds two vehicles. Today getAllVehicles returns those two rows. After the change, opening the file runs onOpen, the three statements are no-ops, and getAllVehicles still returns the same two rows with the same values. For the fresh-install case where Room went first, the same call now returns an empty list instead of throwing. A following insert_all stores the row, so the next getAllVehicles returns one vehicle.

onCreate runs inside SQLiteOpenHelper's own transaction, while onOpen does not, and that is fine for three independent CREATE statements. If the process dies between them, the next open creates the rest. Nothing that callers pass or receive changes. Every public method keeps its signature and its results on a healthy file, and the table names and column constants are untouched.

A test should pin down both paths. First, create a database file with user_version set to 7 and none of the three tables, then construct the helper and call numberOfRows: it must return 0 rather than throw. insert_all followed by getAllVehicles must return exactly the inserted vehicle, and insertMessage must return true. Second, populate the tables through the helper, close it, open a new instance, and check that getAllVehicles, getUserLocation and getAllMessages return the same rows as before. Third, on a file at an older version, onUpgrade must still leave the three tables empty and present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data in three tables: saved vehicles (GarageDB), chat messages
- * (ChatDB) and user locations (UserLocationDB). onCreate builds the tables and onUpgrade drops and
- * rebuilds them. Each public method gets the database from SQLiteOpenHelper, runs one statement,
+ * (ChatDB) and user locations (UserLocationDB). onCreate builds the tables, onOpen creates any of
+ * them that are still missing, and onUpgrade drops and rebuilds them. Each public method gets the
+ * database from SQLiteOpenHelper, runs one statement,
  * and for reads turns each cursor row into a GarageGetterSetter, UserLocationGetterSetter or
  * ChatHistoryGetterSetter, looking columns up by name. Vehicle updates and deletes match on
  * VEHICLE_ID, not on the autoincrement ID. Some writers close the database after their statement,
@@ -75,39 +76,60 @@
         // The file is shared with GoBumprRoomDB, so the version is Room's, 7: a lower one makes
         // SQLiteOpenHelper refuse to downgrade. Raising it makes SQLiteOpenHelper call onUpgrade,
         // which drops every table, so all locally stored vehicles, chat rows and locations are lost
-        // on that first open.
+        // on that first open. If Room creates the file first, it is already at version 7 when this
+        // helper opens it, so neither onCreate nor onUpgrade runs; onOpen creates the tables then.
         super(context, DATABASE_NAME, null, 7);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // When GoBumprRoomDB creates the file first, it is already at version 7 by the time this
+        // helper opens it, so neither onCreate nor onUpgrade runs and the three tables would never
+        // be made. Creating any missing ones here covers that case; on a file this helper built
+        // itself the statements find the tables already there and change nothing. A read-only
+        // handle cannot run DDL, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("db", "on upgrade");
+        // The tables must be dropped before onCreate runs, because its CREATE TABLE statements
+        // use IF NOT EXISTS and would otherwise keep the old tables instead of rebuilding them.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
+        Log.i("time", "db_update");
+        onCreate(db);
+    }
+
+    /**
+     * Creates GarageDB, ChatDB and UserLocationDB unless they already exist. Used by both onCreate
+     * and onOpen, so a table made on either path has the same definition.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // VEHICLE_ID has no UNIQUE constraint, so several rows can share one VEHICLE_ID, and
         // update and delete then touch all of them. YEAR has INTEGER affinity, so a String such as
         // "2015" from insert_all is stored as the integer 2015, and getString still returns
         // "2015". The three FREEDOM_PASS columns have no declared type, so SQLite keeps values as
         // they are bound.
-        db.execSQL("create table " + TABLE_NAME +" (ID INTEGER  PRIMARY KEY AUTOINCREMENT,USER_ID INTEGER," +
+        db.execSQL("create table if not exists " + TABLE_NAME +" (ID INTEGER  PRIMARY KEY AUTOINCREMENT,USER_ID INTEGER," +
                 "VEHICLE_ID INTEGER,BRAND TEXT,MODEL TEXT, TYPE TEXT," +
                 "FUEL_TYPE TEXT,REG_NO TEXT,KM_DRIVEN TEXT,YEAR INTEGER," +
                 "VARIANT TEXT, FREEDOM_PASS, FREEDOM_PASS_CODE, PASS_SUBSCRIPTION_LOG)");
         // Chat rows are keyed by MID. TYPE is stored as an integer, as insertMessage supplies it.
-        db.execSQL("create table " + TABLE_NAME1 + " (MID INTEGER PRIMARY KEY AUTOINCREMENT, DATE_TIME TEXT, TYPE INTEGER, MESSAGE TEXT)");
-        db.execSQL("create table " + TABLE_NAME2 + " (LID INTEGER  PRIMARY KEY AUTOINCREMENT,USER_ID INTEGER," +
+        db.execSQL("create table if not exists " + TABLE_NAME1 + " (MID INTEGER PRIMARY KEY AUTOINCREMENT, DATE_TIME TEXT, TYPE INTEGER, MESSAGE TEXT)");
+        db.execSQL("create table if not exists " + TABLE_NAME2 + " (LID INTEGER  PRIMARY KEY AUTOINCREMENT,USER_ID INTEGER," +
                 "LOC_ID INTEGER,LOC_NAME TEXT,LOC_LAT TEXT," +
                 "LOC_LNG TEXT,LOC_ADDRS TEXT, FULL_ADDRS TEXT)");
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("db", "on upgrade");
-        // The tables must be dropped before onCreate runs, because its CREATE TABLE statements
-        // have no IF NOT EXISTS and would fail on tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
-        Log.i("time", "db_update");
-        onCreate(db);
     }
 
     /**
